If the call screen stops an outgoing video share and starts a new one before the rich call API has connected, the share request that goes out is the stale one. It targets the first contact, even though the user asked for the second and the service's contact already names the second.

Likewise, events from an outgoing session that was stopped can still be waiting on the handler. If a new share has started by the time they run, they can mark it started or end it.

Each outgoing share should only be driven by its own queued work and its own session's events.

startOutgoingVideoShare sets mOutgoingState to PENDING, clears mOutgoingSession and queues a task through runWithApi. The task captures the contact it was created with. When the task runs, it only checks that the state is PENDING and that no session is stored yet. stopOutgoingVideoShare resets the state to NONE but leaves the queued task in mPendingTasks. So the stop itself is fine: a task that runs after it finds NONE and returns.

The problem starts when another start follows before the API connects. Take startOutgoingVideoShare("A"), then stopOutgoingVideoShare(), then startOutgoingVideoShare("B"), all while mIsApiConnected is false. Two tasks are queued. When handleApiConnected drains the queue, the first task sees PENDING and a null session. It calls initiateLiveVideoSharing with "A" and stores that session. The second task then finds mOutgoingSession set and returns. The user asked to share with B, mContact says B, and the paused notification would be issued for B, but the video actually goes to A. The incoming side already guards against this: its tasks compare a captured session id with mIncomingSessionId. The outgoing side has no such identity to compare.

Session events have the same weakness. mOutgoingSessionListener is one shared stub for every outgoing session. Stopping a share removes the listener, but an event the binder thread already posted to mHandler still runs afterwards. Its only guard is the state check. If a new share is PENDING by then, a late handleSessionStarted from the old session moves the new share to STARTED before its remote has answered. A late abort, remote termination or error ends the new share and reports it to the call screen's listener.

I can't use the contact as the identity, because a repeated share to the same contact is just as stale. mContact is also overwritten by incoming offers. Instead I give each outgoing share a number. mOutgoingShareId is incremented on every start, and the queued task keeps the value it was created with. The task now returns when that number is no longer current, in addition to the existing PENDING and stored-session checks. In the example, the first task holds 1 while the counter is 2, so it does nothing, and the second task initiates the share with "B".

For events, the listener has to know which share it belongs to. So the single anonymous stub becomes an inner class, OutgoingSessionListener, built with the share's number. The task creates one per session and stores it in mOutgoingSessionListener, right next to mOutgoingSession and before addSessionListener. That order matters because the catch path goes through onOutgoingShareError and endOutgoingShare, which remove mOutgoingSessionListener from mOutgoingSession. stopOutgoingVideoShare does the same. Since the listener field is always set whenever a session is stored, those removal calls still pair the right listener with the right session and need no change. Each posted runnable in the listener now also requires its share to be current: the started, aborted and terminated checks gain that condition, and the error path forwards to onOutgoingShareError only for the current share. A share that is merely stopped, with no restart, is still caught by the existing state checks as before.

Other approaches the code suggests are weaker. Removing queued tasks from mPendingTasks on stop would fix the queued work but not the posted events. Comparing sessions inside events is impossible, because the callbacks carry no session. A per-share number covers both with one rule. apiLost and the incoming direction need nothing new.

Nothing callers use changes. IShareEventListener and the public methods keep their signatures, and a single start, accept and stop behaves exactly as today. Within one share, events still arrive in the same order with the same listener calls. A test should queue start "A", stop and start "B" before connecting, and assert that initiateLiveVideoSharing runs once, with "B". A second test should post a start event from the first share's listener after the second share begins, and assert that the state stays PENDING and the call screen hears nothing.

@@ -159,6 +159,13 @@
      * from the API.
      */
     private IVideoSharingSession mOutgoingSession = null;
+
+    /**
+     * Counts the outgoing shares started so far. The queued task and the session listener of a
+     * share keep the value it had when the share started, so work left over from an earlier share
+     * does nothing to the current one.
+     */
+    private int mOutgoingShareId = 0;
 
     /**
      * May be null; events for a direction with no listener still change the state but reach
@@ -464,11 +471,13 @@
         // the API is still connecting.
         mOutgoingState = ShareState.PENDING;
         mOutgoingSession = null;
+        final int shareId = ++mOutgoingShareId;
         runWithApi(new Runnable() {
             public void run() {
-                // The task does nothing if the share was stopped before the API connected, or if a
-                // session is already stored.
-                if (mOutgoingState != ShareState.PENDING || mOutgoingSession != null) {
+                // The task does nothing if the share was stopped before the API connected, if a
+                // later share has replaced it, or if a session is already stored.
+                if (shareId != mOutgoingShareId || mOutgoingState != ShareState.PENDING
+                        || mOutgoingSession != null) {
                     return;
                 }
                 try {
@@ -478,7 +487,10 @@
                         // path as a failing API call.
                         throw new ClientApiException("No session");
                     }
+                    // The session and its own listener are stored together, so removing the
+                    // listener later always pairs it with the right session.
                     mOutgoingSession = session;
+                    mOutgoingSessionListener = new OutgoingSessionListener(shareId);
                     session.addSessionListener(mOutgoingSessionListener);
                 } catch (Exception e) {
                     Log.e(DTAG, "startOutgoingVideoShare", e);
@@ -716,15 +728,34 @@
     };
 
     /**
-     * Events of the outgoing session
-     */
-    private final IVideoSharingEventListener.Stub mOutgoingSessionListener = new IVideoSharingEventListener.Stub() {
+     * Session listener of the current outgoing share, set together with mOutgoingSession
+     */
+    private IVideoSharingEventListener.Stub mOutgoingSessionListener = null;
+
+    /**
+     * Events of one outgoing session. Each share gets its own listener, and events posted for an
+     * earlier share are ignored once a later share has started.
+     */
+    private class OutgoingSessionListener extends IVideoSharingEventListener.Stub {
+        private final int mShareId;
+
+        OutgoingSessionListener(int shareId) {
+            mShareId = shareId;
+        }
+
+        /**
+         * Is this listener's share still the current outgoing share
+         */
+        private boolean isCurrentShare() {
+            return mShareId == mOutgoingShareId;
+        }
+
         public void handleSessionStarted() {
             mHandler.post(new Runnable() {
                 public void run() {
-                    // Only a share still waiting for the remote can start, so a start event
-                    // arriving after a stop or an end is ignored.
-                    if (mOutgoingState != ShareState.PENDING) {
+                    // Only the current share still waiting for the remote can start, so a start
+                    // event arriving after a stop, an end or a newer start is ignored.
+                    if (!isCurrentShare() || mOutgoingState != ShareState.PENDING) {
                         return;
                     }
                     mOutgoingState = ShareState.STARTED;
@@ -740,7 +771,7 @@
         public void handleSessionAborted(int reason) {
             mHandler.post(new Runnable() {
                 public void run() {
-                    if (mOutgoingState == ShareState.NONE) {
+                    if (!isCurrentShare() || mOutgoingState == ShareState.NONE) {
                         return;
                     }
                     // The listener is read before the share ends, and the share ends before the
@@ -758,7 +789,7 @@
         public void handleSessionTerminatedByRemote() {
             mHandler.post(new Runnable() {
                 public void run() {
-                    if (mOutgoingState == ShareState.NONE) {
+                    if (!isCurrentShare() || mOutgoingState == ShareState.NONE) {
                         return;
                     }
                     IShareEventListener listener = mOutgoingEventListener;
@@ -770,15 +801,18 @@
             });
         }
 
-        // The core's error code is passed to the listener unchanged, after the share has ended.
+        // For the current share, the core's error code is passed to the listener unchanged,
+        // after the share has ended.
         public void handleSharingError(final int error) {
             mHandler.post(new Runnable() {
                 public void run() {
-                    onOutgoingShareError(error);
-                }
-            });
-        }
-    };
+                    if (isCurrentShare()) {
+                        onOutgoingShareError(error);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Events of the incoming session
